The index-mirroring form of ComposeSlotLambda hands its callback impossible positions, such as -1, whenever an incoming index is outside the list. Creators should be able to ask for such calls to be ignored, so callbacks needn't guard themselves. Existing creators must see no difference.

Variant 9 takes two indices and passes each to function as value minus index minus one. That arithmetic is only meaningful for indices from 0 to value - 1, and nothing enforces this; the comment there even admits that an index equal to value becomes -1. With value 10, the pair 0 and 3 gives 9 and 6, which is right, but 10 and 3 gives -1 and 6, and an incoming -1 gives 10, one past the end. A callback that uses these as list positions probably fails or touches the wrong element.

I want this to be a choice made at construction. Always dropping such calls would change what present creators get, and some may rely on seeing the odd value. A new variant number is also a poor fit, because unlisted numbers already fall through to the example row. So I add a boolean, boundsChecked, through an extra constructor beside the one that fixes variant 9. The existing one delegates to it with false, and the constructor that takes a variant sets false too, so a 9 passed there stays unchecked.

I considered clamping into range instead, but that would turn 10 and 3 into 0 and 6, a plausible pair nobody asked for. Skipping the call is more honest. Both indices have to be valid, since the callback receives them together. With the option on, 0 and 3 still gives 9 and 6, while 10 and 3 or -1 and 3 returns Unit without calling function. A value of 0 means every call is ignored, which suits an empty list.

Tests should pin the edges with value 10: 0 and 9 are accepted, -1 and 10 are refused, in either argument position. They should also confirm that the two-argument constructor still forwards -1 for an index of 10. The comments describing variant 9 need to mention the option. Which creators ought to opt in still has to be checked separately.

@@ -4,8 +4,8 @@
  * listed in the switch, cast the arguments to Composer and Integer. They set the low bit of value,
  * pass it through updateChangedFlags, and call the wrapper with function as its content. Variants
  * 4 to 8 give function, value and the raw arguments to a helper and return its result. Variant 9,
- * set by the two-argument constructor, treats both arguments as indices and calls function with
- * each one mirrored against value.
+ * set by constructors without a variant, treats both arguments as indices and calls function with
+ * each one mirrored against value, unless boundsChecked is set and an index is out of range.
  */
 package app.compose.content;
 
@@ -39,8 +39,11 @@
      * mirrored against.
      */
     public final int value;
+    // For variant 9, whether a call with an index outside 0 to value - 1 is ignored.
+    public final boolean boundsChecked;
 
     public ComposeSlotLambda(int value, int variant, Function2 function) {
+        this.boundsChecked = false;
         this.variant = variant;
         this.function = function;
         this.value = value;
@@ -85,8 +88,11 @@
                 int firstIndex = ((Integer) p1).intValue();
                 int secondIndex = ((Integer) p2).intValue();
                 float rowHeight = ShotListKt.rowHeight;
-                // With value 10, indices 0 and 3 become 9 and 6. An index equal to value becomes
-                // -1, because no range check is made.
+                if (this.boundsChecked && (Math.min(firstIndex, secondIndex) < 0 || Math.max(firstIndex, secondIndex) >= this.value)) {
+                    return Unit.INSTANCE;
+                }
+                // With value 10, indices 0 and 3 become 9 and 6. Unless boundsChecked is set, an
+                // index equal to value becomes -1.
                 this.function.invoke(Integer.valueOf((this.value - firstIndex) - 1), Integer.valueOf((this.value - secondIndex) - 1));
                 return Unit.INSTANCE;
             // Any variant not handled above, such as 10 or a negative number, draws the example
@@ -103,6 +109,15 @@
      * Fixes variant 9, so function must accept two Integer arguments.
      */
     public ComposeSlotLambda(int value, Function2 function) {
+        this(value, function, false);
+    }
+
+    /**
+     * Fixes variant 9 as well. With boundsChecked set, function is not called when either index is
+     * outside 0 to value - 1.
+     */
+    public ComposeSlotLambda(int value, Function2 function, boolean boundsChecked) {
+        this.boundsChecked = boundsChecked;
         this.variant = 9;
         this.value = value;
         this.function = function;
